Building a recommendation card is harder to follow than it should be. The method that creates a page also creates a holder that serves only that one page and is never reused, wires up three loading callbacks that do nothing, and mixes view lookup, cover loading and text in one long body. Please simplify it so that the cover handling and the texts can each be read and changed on their own. Cards must look and behave as they do now, including when a cover fails to load. The page view's tag need not be kept.

I start from what instantiateItem does at present. It makes a ViewHolder, inflates recom_view_cover, fills five holder fields through findViewById, tags the view with the holder, fetches the novel, starts the cover load with an anonymous ImageLoadingListener, sets three texts, adds the view to the container and returns it. That is four or five separate concerns in one body, and the listener in the middle pushes the text work far away from the lookups it depends on.

The holder is the first thing that does not earn its place. The pattern exists to save repeated findViewById calls when a view is recycled, but the comment above it already says that a new one is made for every page rather than reused. The method never asks for an old view or reads a tag. So each field is written once and read once, within the same call or in the callback that call starts, and the holder only adds a layer of names.

The second piece of noise is the listener. Implementing ImageLoadingListener directly forces four methods, and three of them, for started, failed and cancelled, have empty bodies. Only onLoadingComplete does any work: it blurs the bitmap and sets it as the layout background. Universal Image Loader ships SimpleImageLoadingListener in the same listener package, whose methods are all empty by default, so extending it lets me state just the one event that matters here.

I consider keeping the holder and giving it a constructor that does the lookups. That would shorten instantiateItem, but it would preserve the suggestion that pages are recycled, which they are not. Real recycling would be the other way to justify it, with a pool of detached views. That is a behaviour change: a reused card would have to clear its old blurred background and ignore a late callback for a previous novel. The request is for simpler code with the same cards, so I drop the holder.

Instead I split the work along the line the request draws. bindCover takes the page and the novel, looks up the layout and the cover image, and starts the load. bindTexts takes the same two arguments and fills the three text views. instantiateItem is left with inflating, picking the novel, calling the two, adding the view and returning it, which is the part that belongs to the pager contract.

The three texts repeat the same shape: find a TextView by id, cast it, set its content. I fold that into a small static setText helper which takes the page, the id and a CharSequence. CharSequence matters because TextView also has a setText overload that takes an int resource id. The short line and the name are string concatenations, and info is probably a String as well, so all three resolve to the same overload as before.

One concrete card shows the texts are unaffected. Take author "A", wordCountStr "20k", a Sortid that maps to "Fantasy", and articlename "Dawn". The present lines give "byA", six spaces, "20k", a tab, a bar, a tab and "Fantasy" in tvRecommendShort, and "—— Dawn" in tvNovelName. The new lines evaluate the very same expressions and hand the results to the same two ids, so the strings are identical character for character, including the missing space after "by".

Missing data behaves alike too. If author is null, the concatenation gives "bynull" at the start of the short line both now and afterwards. If info is null, setText on a TextView receives a null CharSequence either way. I deliberately leave these results alone, since polishing them would change what a reader sees on the card, and the request asks for cards that look the same.

For the cover, suppose the load completes with a bitmap. Today the callback blurs it with a radius of 50 and sets a BitmapDrawable on holder.coverLayout. Afterwards it does the same on a final local named coverLayout, found through the same reco_view id. If the load fails instead, the present onLoadingFailed does nothing and the inherited one does nothing either, so the card still has no blurred background.

The order of work is worth keeping as well. The loader may call onLoadingComplete quickly when a bitmap is already cached, possibly before displayImage returns. The layout is looked up before the load starts in both arrangements, so the callback always has a target. I also call bindCover before bindTexts, and I add the view to the container only after both, which matches the present sequence, and the novel is still fetched after the inflation.

There is one difference that outside code could observe: the returned view no longer carries a tag. ViewHolder is a private class, so no other class could cast the tag to it and use its fields. The pager itself identifies a page by the returned object, and isViewFromObject compares the view with that object directly. I therefore see no reader of the tag in the pager's own contract, and the request allows it to go, though a search for getTag on these pages is still a cheap check.

A smaller benefit comes with the narrower capture. Today the listener holds the whole holder, and through it all five views, when it only needs the layout. With a final local it captures that layout and, being an anonymous class in an instance method, the adapter. I do not claim a measurable memory gain, because the layout probably contains the other views anyway. The value is that the dependency is plain to read.

Comments have to follow the code. The remark about the holder loses its subject, so the reason for the final keyword moves to the coverLayout local. The remark that the start, failure and cancel callbacks are empty would no longer match anything written out, so the bindCover comment says that other loading events are ignored and what this means for a cover that never loads. The worked example for the short line stays beside the expression it explains. The FailReason and ImageLoadingListener imports have no further use here.

A test should pin down the outcome and not the helper methods. With one novel set, instantiateItem on an empty container should leave exactly one child, return that same child, and show the expected strings in the three text views. A second case should deliver a bitmap to the listener and check that the reco_view layout gets a background, and a third should report a failure and check that the background stays as it was inflated. All three should hold before and after, which is the point of the exercise.

@@ -20,8 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixverix.read.R;
 import com.ixverix.read.remote.ScreenUtils;
 import com.ixverix.read.session.StringCache;
@@ -85,52 +84,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new holder is made for every page rather than reused. It is final so the loading
-        // listener can still reach coverLayout after the image arrives.
-        final ViewHolder holder = new ViewHolder();
         // Inflated without a parent and added to the container at the end, which makes this view
         // the page key returned below.
         View view = inflater.inflate(R.layout.recom_view_cover, null);
-        holder.coverLayout = (RelativeLayout) view.findViewById(R.id.reco_view);
-        holder.coverImage = (ImageView) view.findViewById(R.id.ivRecommendCover);
-        holder.shortText = (TextView) view.findViewById(R.id.tvRecommendShort);
-        holder.infoText = (TextView) view.findViewById(R.id.tvinfo);
-        holder.nameText = (TextView) view.findViewById(R.id.tvNovelName);
-        view.setTag(holder);
+        NovelModel novel = novels.get(position);
+        bindCover(view, novel);
+        bindTexts(view, novel);
+        container.addView(view);
+        return view;
+    }
 
-        NovelModel novel = novels.get(position);
+    /**
+     * Loads the cover into the card and, once it arrives, puts a blurred copy behind it. All
+     * other loading events are ignored, so a cover that never loads leaves its card without a
+     * blurred background.
+     */
+    private void bindCover(View page, NovelModel novel) {
+        // Final so the loading listener can still reach it after the image arrives.
+        final RelativeLayout coverLayout = (RelativeLayout) page.findViewById(R.id.reco_view);
+        ImageView coverImage = (ImageView) page.findViewById(R.id.ivRecommendCover);
 
-        // The start, failure and cancel callbacks are empty, so a cover that never loads leaves
-        // its card without a blurred background.
-        ImageLoader.getInstance().displayImage(novel.cover, holder.coverImage, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().displayImage(novel.cover, coverImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // blurred cover as the page background
                 Bitmap blurBitmap = StackBlur.blurNatively(loadedImage, 50, false);
                 // The blurred bitmap is wrapped in a BitmapDrawable and set as the background of
                 // the whole cover layout, behind the cover image.
-                holder.coverLayout.setBackgroundDrawable(new BitmapDrawable( blurBitmap));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+                coverLayout.setBackgroundDrawable(new BitmapDrawable( blurBitmap));
             }
         });
+    }
+
+    /**
+     * Fills the three texts of a card: the line with author, word count and category name, the
+     * info text, and the novel's name.
+     */
+    private void bindTexts(View page, NovelModel novel) {
         // Example: author "A", wordCountStr "20k" and a Sortid that maps to "Fantasy" give "byA
         // 20k\t|\tFantasy". Note that no space follows "by".
-        holder.shortText.setText("by" + novel.author+"      " +novel.wordCountStr + "\t|\t" + StringCache.sortNames.get(novel.Sortid));
-        holder.infoText.setText(novel.info);
-        holder.nameText.setText("—— " + novel.articlename);
-        container.addView(view);
-        return view;
+        setText(page, R.id.tvRecommendShort,
+                "by" + novel.author+"      " +novel.wordCountStr + "\t|\t" + StringCache.sortNames.get(novel.Sortid));
+        setText(page, R.id.tvinfo, novel.info);
+        setText(page, R.id.tvNovelName, "—— " + novel.articlename);
     }
 
     @Override
@@ -138,11 +134,10 @@
         return view == object;
     }
 
-    private class ViewHolder {
-        private RelativeLayout coverLayout;
-        private ImageView coverImage;
-        private TextView shortText;
-        private TextView infoText;
-        private TextView nameText;
+    /**
+     * Sets one text of a card. The id must belong to a TextView inside the given page.
+     */
+    private static void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
     }
 }
